The cover flow exposes an on/off setting for its distance fade, but turning it off changes nothing: covers still dim with every width they sit from the centre. The strength of the fade is also fixed, and with small covers the outermost ones can get an alpha below zero.

Make the switch work, so that "off" shows every cover fully opaque. Let screens choose how much opacity is lost per width, and a lowest opacity that no cover drops beneath. Changing any of these should show at once. Screens that set nothing should keep today's fade, except that alpha never goes negative.

The fade comes down to one expression in applyCoverTransform: the alpha given to each ImageView is 2.55 times 100 minus 15 for every whole width in flag. Nothing else feeds into it. The alphaEnabled field defaults to true and setAlphaEnabled stores whatever it is handed, but the expression never looks at it. Someone who passes false gets a setter that accepts the value and a gallery that looks exactly as before. That is the real gap: the class already promises an option it does not deliver.

The second limitation sits in the same expression. The 15 is a literal, so a screen with a few large covers and a screen with many small ones get the same falloff per width. There is also no floor. At a flag of 7 the bracket becomes 100 minus 105, and the product cast to int is -12. ImageView.setAlpha(int) probably keeps only the low byte of its argument, in which case -12 turns into 244 and a cover that should be the faintest comes out almost opaque. It takes covers narrow enough for seven whole widths to fit on one side of the centre, so it is rare, but the arithmetic allows it.

I want three inputs to the fade: the existing switch, an opacity loss per width, and a minimum opacity. Both new values are percentages, because the present formula already works in percent and only scales to the 0 to 255 range at the end. Their defaults are 15 and 0, which reproduce the current numbers wherever those are not negative. I name them alphaStep and minAlpha and place them beside alphaEnabled, since the three belong together.

An alternative is to drop the switch and tell callers to use a step of 0. That would break anyone already calling setAlphaEnabled, and it is a less obvious way to say "no fade". Another is to wrap the setAlpha call in a check of alphaEnabled and skip it when the fade is off. That goes wrong once a cover has been dimmed: the ImageView keeps the last alpha it was given, so switching off midway would freeze covers at whatever shade they had. The alpha therefore has to be set on every pass, with 255 as the value when the fade is off.

I put the calculation in a small private method, getCoverAlpha, which takes flag and returns the alpha. applyCoverTransform is mainly about camera and matrix work, and a switch, a floor and a scale inline in the setAlpha argument would be hard to read. The sign of flag only says which side of the centre the cover is on, so the method keeps using Math.abs and both sides fade alike.

Some values make this concrete. With the defaults and a flag of 2, the present line computes 2.55 times 70 and casts to 178; the new method takes the larger of 0 and 70 and also returns 178. With a flag of 7 the present line yields -12 and the new one yields 0. With minAlpha at 30 and a flag of 5, the percentage would be 25, the floor lifts it to 30 and the result is 76, where today it is 63. With alphaEnabled false the answer is 255 for any flag, where today a flag of 2 still gives 178.

One detail needs care. The existing comment says a flag of 0 gives 255, but 2.55 has no exact double representation, and 2.55 times 100 lands just under 255, so the cast gives 254. Rounding would correct it, but it would also shift other steps, for instance 216 to 217 at a flag of 1, and default screens are meant to stay as they are. I keep the same multiplication and cast, and have the comment state 254.

The setters need bounds. A negative step would push the percentage above 100 with distance, and a minimum above 100 would overshoot the alpha range. Both new setters bring their argument into 0 to 100 through one shared helper. I prefer that to throwing, because for a visual setting the nearest sensible value is good enough, and the getters then report what is actually in force.

The settings also have to take effect without waiting for a scroll. The alpha is assigned while a child's transform is being worked out, which should happen when the gallery draws, so each of the three setters calls invalidate. setAlphaEnabled gains that call too, since its value now matters on screen. The class comment mentions a fading alpha, so it gets a sentence on what controls the fade.

A test should pin the default alphas at flags 0, 1 and 2 as 254, 216 and 178, and check that a negative flag matches its positive twin. It should also cover 0 at a flag of 7, the floor at 30, and 255 everywhere with the switch off, including for a cover that was dimmed beforehand. Setting -5 and 150 on both new options should read back as 0 and 100. Since the calculation is private, such a test would probably read the alpha from the ImageView after a draw.

@@ -3,7 +3,8 @@
  * centre lies from the gallery's centre, and draws the selected child last so it is on top.
  * getChildStaticTransformation turns that distance into a signed angle and a whole-width step
  * count. applyCoverTransform turns these into camera translations and a fading alpha. centerX is
- * cached in onSizeChanged.
+ * cached in onSizeChanged. The fade is shaped by alphaStep and minAlpha, and is off when
+ * alphaEnabled is false.
  */
 package com.valritor.market;
 
@@ -24,6 +25,9 @@
 	private int cameraDepth = -400;
 	private int centerX;
 	private boolean alphaEnabled = true;
+	// Both are percentages of full opacity, from 0 to 100.
+	private int alphaStep = 15;
+	private int minAlpha = 0;
 	private boolean raised = false;
 	private boolean scrollingLeft = false;
 	private boolean scrollingRight = false;
@@ -65,6 +69,37 @@
 
 	public void setAlphaEnabled(boolean alphaEnabled) {
 		this.alphaEnabled = alphaEnabled;
+		this.invalidate();
+	}
+
+	public int getAlphaStep() {
+		return alphaStep;
+	}
+
+	/**
+	 * Sets how many percent of opacity a cover loses for each whole width it lies from the
+	 * centre. Values outside 0 to 100 are brought to the nearer end.
+	 */
+	public void setAlphaStep(int alphaStep) {
+		this.alphaStep = clampPercent(alphaStep);
+		this.invalidate();
+	}
+
+	public int getMinAlpha() {
+		return minAlpha;
+	}
+
+	/**
+	 * Sets the opacity, in percent, that no cover fades below. Values outside 0 to 100 are
+	 * brought to the nearer end.
+	 */
+	public void setMinAlpha(int minAlpha) {
+		this.minAlpha = clampPercent(minAlpha);
+		this.invalidate();
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	public int getCameraDepth() {
@@ -116,6 +151,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * This is the alpha, from 0 to 255, of a cover that lies flag whole widths from the centre.
+	 * With the default settings 0 gives 254, as 2.55 * 100 falls just short of 255, and 2 gives
+	 * 178. With the fade off it is always 255.
+	 */
+	private int getCoverAlpha(int flag) {
+		if (!alphaEnabled) {
+			return 255;
+		}
+		int percent = Math.max(minAlpha, 100 - Math.abs(flag) * alphaStep);
+		return (int) (2.55 * percent);
+	}
+
 	private void applyCoverTransform(View view, Transformation t,
 			int rotationAngle, int flag) {
 
@@ -143,10 +191,9 @@
 			}
 		}
 
-		((ImageView) view).setAlpha((int) (2.55 * (100 - (Math
-				.abs(flag) * 15))));
-		// The alpha set above is 2.55 times (100-15 times the absolute flag): 0 gives 255 and 2
-		// gives 178. The cast means every child must be an ImageView.
+		// The alpha is set even with the fade off, so that a cover dimmed earlier recovers. The
+		// cast means every child must be an ImageView.
+		((ImageView) view).setAlpha(getCoverAlpha(flag));
 		camera.getMatrix(matrix);
 		// Translating by half the layout size before and after makes the camera transform act
 		// about the child's centre.
